The guide grid tests only ever look at one card. The sixth card's title and its read button's "des" extra are checked. A slip in any other card's wiring would pass unnoticed: a title paired with the wrong description, two cards sharing text, or an off-by-one between adapter position and resource number. The details screen is only tested with hand-made text, never with the intent a card actually produces. I want every card the tall layout binds checked end to end: its title, the description it sends, and that description being shown and spoken on the details screen.

Today `cardsOpenTheirDetailsAndQurekaOpensAChromeTab` lays the RecyclerView out tall with `Screens.layoutTall`. It asserts eight bound children in a two-column grid, then picks adapter position 5. It compares that card's `title_item` with `R.string.title6`, taps `readBtn`, and checks that the started intent targets `DetailsActivity` and carries `R.string.description6` under "des". The other seven bound cards are never inspected. `detailsShowAndSpeakTheTextInUkEnglishAfterAPause` builds `DetailsActivity` from a hand-built intent holding "Install one mod at a time." Together the two tests never follow one real card's text all the way to the screen and the speech engine.

The gap matters because the adapter almost certainly pairs titles and descriptions by position. The comment in the first test spells out the rule: adapter position 5 is the sixth card, so it is matched against title6 and description6. An adapter that swapped two entries, or repeated one, would still pass as long as position 5 was right.

I want a third test that walks every bound card. For position p, the card number is p + 1. The test checks the card's title against the string resource named "title" + number, taps its read button, pops the started intent, and checks the class name and the "des" extra against "description" + number. Under the present lines, position 0 is not looked at at all. Under the new test, position 0 must show title1 and send description1, and position 7 must show title8 and send description8. Position 5 is checked again with the same expectations as before, so the two tests agree.

To reach eight numbered resources without hard-coding eight pairs of `R.string` fields, I look them up by name through `getResources().getIdentifier(name, "string", getPackageName())`. Hard-coding would need sixteen field references that I can only assume exist. A name lookup inside a small helper, `stringId`, keeps the loop compact and follows the numbering rule the existing comment already states. The lookup returns 0 for a missing name. The helper therefore asserts a non-zero id with a message naming the resource, so a missing title8 fails with a readable reason and not a resource-not-found exception from `getString`. This needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the other two.

The loop bound is `cards.getChildCount()`, and I first assert it is 8, exactly as the first test does. If the tall layout ever binds a different number of cards, the new test fails loudly at that assertion. It does not quietly cover fewer cards. `findViewHolderForAdapterPosition(position)` is used the same way the first test uses it, so every position below the child count has a bound holder. `getNextStartedActivity` pops the queue on each call, so each tap's intent is read fresh and a later card cannot see an earlier card's intent. I deliberately do not assert that the queue is empty after a tap. Nothing in the first test shows whether the read button starts anything besides the details screen, and such a check would rest on a guess.

The second half of each iteration hands the exact intent the card started to `Robolectric.buildActivity(DetailsActivity.class, opened)`. It then checks that `tvData` shows the description, fires the init listener with `TextToSpeech.SUCCESS` as the second test already does, clicks `btnSpeech`, and checks `getLastSpokenText`. This closes the loop the existing tests leave open: what the card sends is what the reader sees and hears. I reuse the package-private `textToSpeech` field the same way the existing test reaches it. I don't repeat the Locale.UK or back-button checks here, because the second test already pins those and duplicating them eight times adds nothing.

One edge case is text formatting. If a description resource contained styled markup, `getString` would return plain text, while the TextView might hold something else. The second test's hand-made extra comes back from `tvData` through `getText().toString()` unchanged, so a plain string extra is probably displayed verbatim, and comparing with `getString` is sound. Another edge case is the eight DetailsActivity instances left alive in one test. Robolectric's shadow engine is per instance, so each `getLastSpokenText` reads its own engine.

Nothing in the existing tests is loosened. The first test keeps its exact sixth-card and Chrome-tab assertions, and the second keeps its pause/resume, locale, speech and finishing checks. The file header describes each test, so it gains a sentence for the third one. Assertion messages carry the card number, so a failure names the card, for example "description of card 3", and no one has to count loop iterations.

@@ -3,11 +3,14 @@
  * the RecyclerView out tall so every card binds, taps the sixth card's read button and expects
  * DetailsActivity with that card's description under "des". It then clicks the view next to the
  * grid and expects a browser intent. The second test passes text through the des extra, reports a
- * successful TextToSpeech init, and checks the language, the spoken text and the back button.
+ * successful TextToSpeech init, and checks the language, the spoken text and the back button. The
+ * third test walks every bound card, matching card n against titlen and descriptionn, and opens
+ * DetailsActivity from the intent each card starts to check that the text is shown and spoken.
  */
 package telrelio.mods.apk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,37 @@
     }
 
     @Test
+    public void everyBoundCardSendsItsOwnDescriptionAndThatTextIsShownAndSpoken() {
+        StartActivity grid = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView cards = grid.findViewById(R.id.recyclerView);
+        Screens.layoutTall(cards);
+        int bound = cards.getChildCount();
+        assertEquals(8, bound);
+        // Card n in the grid is adapter position n - 1 and is backed by titlen and descriptionn.
+        for (int position = 0; position < bound; position++) {
+            int number = position + 1;
+            ViewGroup card = (ViewGroup) cards.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("title of card " + number, grid.getString(stringId(grid, "title" + number)),
+                    ((TextView) card.findViewById(R.id.title_item)).getText().toString());
+            card.findViewById(R.id.readBtn).performClick();
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+            String description = grid.getString(stringId(grid, "description" + number));
+            assertEquals("description of card " + number, description, opened.getStringExtra("des"));
+
+            // The very intent the card started is handed to DetailsActivity, so the text a reader
+            // sees and hears is the text the card carried.
+            DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
+            assertEquals("shown text of card " + number, description,
+                    ((TextView) details.findViewById(R.id.tvData)).getText().toString());
+            shadowOf(details.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            details.findViewById(R.id.btnSpeech).performClick();
+            assertEquals("spoken text of card " + number, description,
+                    shadowOf(details.textToSpeech).getLastSpokenText());
+        }
+    }
+
+    @Test
     public void detailsShowAndSpeakTheTextInUkEnglishAfterAPause() {
         Intent intent = new Intent().putExtra("des", "Install one mod at a time.");
         // Pausing and resuming before the checks shows that text and speech still work after
@@ -72,4 +106,11 @@
         details.findViewById(R.id.ivback).performClick();
         assertTrue(details.isFinishing());
     }
+
+    /** Looks up a string resource by name, failing the test when the grid has no such entry. */
+    private static int stringId(StartActivity grid, String name) {
+        int id = grid.getResources().getIdentifier(name, "string", grid.getPackageName());
+        assertNotEquals("no string resource named " + name, 0, id);
+        return id;
+    }
 }
